Once a discovery pass has finished, it cannot be run again. Calling start on the same fetcher only reports the end a second time without asking any client. The client list is also fixed when the fetcher is built. So if UAF client apps are installed, removed or updated later, their authenticators are never picked up without building a new fetcher.

I want a supported way to run discovery again from the first client, optionally with a fresh client list. It must leave a pass that is already running alone, and tell the caller whether a new pass actually began.

The fetcher keeps its progress in three public fields: `currentIndex`, `running` and `finished`. The constructor sets `currentIndex` to 0 and `finished` to false, and nothing ever sets them back. The doc comment on `finished` says it is set once every client has replied, or at once when there are none, and that the next `sendDiscoverIntent` then stops the loop instead of sending. The comment next to the empty-list branch in `sendDiscoverIntent` says it outright: because `finished` stays true, a later `start` launches a task whose `sendDiscoverIntent` ends straight away. A pass is therefore a one-shot affair for the lifetime of the object.

Take two resolved clients as an example. After the second reply, `currentIndex` is 2 and `finished` is true. When `sendDiscoverIntent` then stops the loop, `running` goes back to false. If the caller now calls `start` again, `running` is false, so a new `DiscoveryTask` is launched. Its `sendDiscoverIntent` sees `finished` and reports the end through `callback.onError(1, null, null)`. No intent goes to either client. The same holds after an empty list: `finished` is set to true right there before `running = false`, so every later `start` ends immediately. The list itself, `resolvers`, is only assigned in the constructor. Today the only way to see a newly installed client is to throw the fetcher away. The caller builds it with a fixed `clientListResolveInfo` and hands it to a list of handlers, so replacing the object means reaching back into whoever owns that list.

I do not want to change what `start` does after a finished pass. It is the interface method and the existing callers depend on its current contract. A second `start` reporting the end again is documented behaviour. A second `start` during a pass only swaps the client and callback, which is also documented. Making `start` silently restart would double the traffic for any caller that calls it defensively. I will therefore add a separate public `restart` that callers opt into. It takes the same activity and callback as `start`, plus a `ResolveInfo[]` that replaces the client list when non-null and keeps the current one when null. It returns a boolean so the caller learns whether a pass was actually launched.

Several things could be done instead, and the fields themselves invite them. One is to document that callers should reset `currentIndex` and `finished` by hand, since both are public. That spreads knowledge of the sequencing invariants into every caller. It also invites resetting them mid-pass. Another is to have `onCancelled` or the end-of-pass branch reset the state automatically. That would change what a repeated `start` reports today, which I want to avoid.

To keep `start` and `restart` from drifting apart, I will pull the launch logic out of `start` into a private `launchIfIdle`. It holds the existing `if (!running)` guard, sets `running`, executes a `DiscoveryTask`, and returns whether it did so. `start` keeps assigning `uafClient` and `callback` and then calls it, ignoring the result. Its behaviour is unchanged. The constructor and `restart` both go through a private `resetProgress` that puts `currentIndex` at 0 and `finished` at false. This keeps the starting state defined in one place. The constructor still leaves `running` false and its doc comment stays true.

The main edge case is calling `restart` while a loop is running. Resetting `currentIndex` then would make the next reply be paired with the wrong resolver. Swapping `resolvers` could index past the end of a shorter array. So while `running` is true, `restart` does what `start` does, replacing client and callback so the running loop reports to the new callback. It leaves the list and the progress untouched and returns false. When not running, it replaces the list if one was given, resets progress and launches, returning true. A non-null empty array is allowed and behaves like an empty list at construction: the task ends at once and the callback gets the null-message end notification.

A pass stopped through `onCancelled` only clears `running` and leaves `currentIndex` where it was. A plain `start` afterwards still resumes from that index, because `finished` is false. `restart` instead begins at client 0. Both are now available, and I will say so in the comments on `start` and `restart`.

Re-running means the same clients reply again. Registration of individual authenticators is probably protected against duplicates by the aaid lookup before registering. Whether the `app.model.AuthenticatorRegistry` record of client info tolerates the same client being added twice still has to be checked. That question exists for any second pass, and it is beyond what this fetcher decides.

Besides the new methods, comments need mending. The `currentIndex` and `finished` field docs should say that `restart` resets them. The comment in `sendDiscoverIntent` about a later `start` ending straight away should mention that `restart` clears `finished` first. The `start` doc should point to `restart`.

With the new lines, the two-client example goes differently. After a finished pass, `restart(activity, cb, null)` returns true, sets `currentIndex` to 0 and `finished` to false, and the task sends to `resolvers[0]` again. `restart(activity, cb, threeClients)` sends to the first of the three and walks all three before ending. Calling either during a pass returns false and changes only the client and callback.

A test should pin down several things. A repeated `start` after a finished pass still sends nothing. `restart` after a finished pass sends to index 0. A null list keeps the old resolvers and a non-null one replaces them. `restart` while running returns false without touching `currentIndex` or `resolvers`. `restart` with an empty array ends with `onError(1, null, null)`.

@@ -35,7 +35,7 @@
     public ResolveInfo[] resolvers;
     /**
      * Index of the client currently being queried; processDiscovery increments it once per reply,
-     * including replies that fail to parse.
+     * including replies that fail to parse. restart sets it back to 0.
      */
     public int currentIndex;
     /**
@@ -54,7 +54,7 @@
     public AuthenticatorNameStore store;
     /**
      * Set once every client has replied, or at once when there are none; the next
-     * sendDiscoverIntent then stops the loop instead of sending.
+     * sendDiscoverIntent then stops the loop instead of sending. Only restart clears it again.
      */
     public Boolean finished;
 
@@ -62,9 +62,8 @@
      * Starts idle at client 0; start must be called before anything is sent.
      */
     public ClientDiscoveryFetcher(ResolveInfo[] resolvers) {
-        currentIndex = 0;
         running = false;
-        finished = false;
+        resetProgress();
         gson = new Gson();
         store = new SharedPrefsStore();
         this.resolvers = resolvers;
@@ -93,18 +92,56 @@
 
     /**
      * Client and callback are replaced on every call, but a second call while running launches no
-     * new task; the loop already under way then reports to the new callback.
+     * new task; the loop already under way then reports to the new callback. After a pass has
+     * finished, start only reports the end again; use restart to ask every client afresh.
      */
     @Override
     public void start(com.qualevik.fido.client.sdk.uaf.BaseUafActivity uafClient, DiscoveryErrorListener callback) {
         this.uafClient = uafClient;
         this.callback = callback;
+        launchIfIdle();
+    }
+
+    /**
+     * Begins a new pass from the first client, so clients installed, removed or updated since the
+     * last pass are asked again. A non-null resolvers array replaces the client list; null keeps
+     * the current one. While a loop is running this only replaces client and callback, like start,
+     * and leaves the list and progress alone. Returns true when a new pass was launched.
+     */
+    public boolean restart(com.qualevik.fido.client.sdk.uaf.BaseUafActivity uafClient, DiscoveryErrorListener callback,
+            ResolveInfo[] resolvers) {
+        this.uafClient = uafClient;
+        this.callback = callback;
+        if (running) {
+            return false;
+        }
+        if (resolvers != null) {
+            this.resolvers = resolvers;
+        }
+        resetProgress();
+        return launchIfIdle();
+    }
+
+    /**
+     * Puts the walk back at client 0 with nothing finished; only called while not running.
+     */
+    private void resetProgress() {
+        currentIndex = 0;
+        finished = false;
+    }
+
+    /**
+     * Launches the background task unless a loop is already running; returns whether it did.
+     */
+    private boolean launchIfIdle() {
         // Prevents a second loop from running alongside the first.
         if (!running) {
             running = true;
             // The first send runs on an AsyncTask background thread, not on the caller's thread.
             new DiscoveryTask().execute();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -358,7 +395,8 @@
                         Logger.debug(new String(cs).intern());
                         IntentLogger.logSummary();
                         // Because finished stays true, a later start launches a task whose
-                        // sendDiscoverIntent ends straight away.
+                        // sendDiscoverIntent ends straight away; restart clears it before
+                        // launching.
                         finished = true;
 
                         running = false;
